When one showing of the fullscreen ad reaches more than one ending, the manager reports and acts on each of them. With auto redirect on, the landing page opens when the ad completes and again when it is closed. It also opens again on close after the user has already clicked through. A failure followed by the view going invisible reports both "failed to play" and "close". The close broadcast is sent every time the view goes invisible.

Each showing should open the landing page automatically at most once, and never after the user has already opened it. It should report only its first ending, close or failure, so the launcher gets one clear outcome.

Today the manager has no memory of what has already happened during a showing. Every callback acts on its own. onCompletion clicks through when auto redirect is enabled and link text mode is off. onClose clicks through whenever auto redirect is enabled. onClickThrough clicks through whenever there is a target. onAdViewInvisible sends the close broadcast. onFailedToPlayAd sends the failure broadcast. None of them checks whether an earlier callback already did the same job.

Take a concrete case: auto redirect enabled, link text mode off, the ad plays to the end and the user then closes it. onCompletion calls clickThrough on the VAST ad, and onClose calls it a second time. The landing page is started twice for one showing. If the user tapped the ad during playback, onClickThrough has already opened the page, so closing opens it once more. Link text mode only suppresses the completion redirect. With that mode on, the user's tap plus the close redirect still give two visits.

Endings have the same problem. onAdViewInvisible sends the close broadcast every time it runs. onFailedToPlayAd sends its broadcast every time and then finishes. After a failure the activity is torn down, and if the view then goes invisible, the launcher receives "failed to play" followed by "close". It cannot tell which outcome is real. If the view is hidden more than once, the launcher sees several closes. The comment in onClose also says that only the back-key path is covered by onAdViewInvisible. That leaves open whether other close paths send a close broadcast at all. I know the activity calls onAdViewInvisible and then onClose on the back key. The close button most probably reaches onClose through the ad view, and whether it also goes through onAdViewInvisible still has to be checked.

Both problems come from missing state, so I want the manager to hold two pieces of state for its showing. The first is a flag saying the landing page has already been opened in this showing. The second is how the showing ended. I model the ending as a small public enum with NONE, CLOSED and FAILED, rather than two more booleans. A showing has exactly one ending, and an enum makes "first ending wins" a single comparison against NONE. I also add a public getter for the ending. The activity, or a test, can then ask whether the showing closed or failed without listening to its own broadcasts.

Two private helpers put the rules in one place. One is for ending the showing: if the ending is still NONE, it records the new ending and sends the given action; otherwise it logs and drops the call. The other is for auto redirect: it does nothing unless the VAST ad has auto redirect enabled, and skips with a log line if the landing page was already opened. Otherwise it opens the page. Opening the page goes through a third helper that sets the flag and calls clickThrough. A user's click-through therefore counts too.

I considered guarding each callback inline instead. There would then be four copies of the "already redirected?" and "already ended?" checks, and the next callback someone adds would likely forget one. I also considered unregistering the receiver or finishing early to stop later callbacks. That would change the activity lifecycle that destroy relies on, and it would not stop the ad view from calling its listener.

An explicit click-through by the user must keep working as it does now. onClickThrough still sends the clickthrough broadcast and always opens the page when there is a target, even if an auto redirect already happened. The user asked for it, so it is not suppressed. The only new effect is that it sets the flag, so a later close does not open the page again on its own.

The back-key path must give the same result as today. onAdViewInvisible runs first and ends the showing as CLOSED, sending the close broadcast. onClose then runs its auto redirect, finds the showing already ended and sends nothing, and finishes. That is one close broadcast, as before. onClose now also tries to end the showing as CLOSED itself. On a path where onAdViewInvisible does not run first, the launcher probably gets a close broadcast it did not get before, which is the point. I rewrite the comment in onClose to say so, because the old wording says onClose never sends the broadcast.

Failure is handled the same way. onFailedToPlayAd ends the showing as FAILED before finishing, so the broadcast still goes out before the activity closes. If the showing already closed, the failure is logged and not reported, and a later invisibility after a failure no longer adds a close. finish is still called in both onClose and onFailedToPlayAd regardless of the ending. Calling finish on an activity that is already finishing is harmless, and finishing is not what the launcher counts.

Replay needs a decision. With the completion replay button disabled, the main replay button is the route back into playback. If a replay reset the flag, an auto-redirect ad replayed to the end would open the landing page again. I treat a replay as part of the same showing: the flag and the ending stay as they are. I state this in a comment in onReplay, which otherwise still just sends the replay broadcast. The per-milestone broadcasts for start, quartiles and completion are untouched. Receivers that count them see exactly what they see today.

Some things stay the same. Link text mode still skips the completion redirect. The close redirect still ignores link text mode. destroy still exits fullscreen and unregisters the receiver. The receiver identifier logic and the broadcast action strings do not change. The class header comment currently says close, failure and completion can click through the ad. That was already loose, since failure never clicks through. I rewrite it to describe the once-only rules.

Worked examples, each with auto redirect on and link text mode off. Completion then close by back key: today clickThrough runs twice and one close goes out. With the new rules clickThrough runs once on completion, the close redirect is skipped, and one close goes out. User tap, then completion, then close: today clickThrough runs three times; now once, from the tap. Failure and then invisibility: today "failedtoplay" and "close" both go out; now only "failedtoplay", and getEnding returns FAILED. With auto redirect off, nothing about redirects changes, and only the duplicate-ending filter applies.

Tests should pin down several cases. Completion followed by close calls clickThrough once. A click-through followed by close calls it once, and a second explicit click-through calls it again. onAdViewInvisible followed by onClose sends exactly one close broadcast. onClose alone sends one close broadcast. Failure followed by invisibility sends only the failure broadcast and leaves the ending FAILED. A replay after completion does not cause a second redirect.

@@ -2,8 +2,11 @@
  * Serves as the listener for the fullscreen ad view. It supplies fixed display options (control
  * size 30, translucent black background, replay and sound buttons, autoplay) and turns playback
  * events into broadcasts tagged with the identifier that the launcher passed in. The constructor
- * registers its own receiver under an identifier kept in shared preferences. Close, failure and
- * completion can click through the ad and finish the activity. destroy must run when the activity
+ * registers its own receiver under an identifier kept in shared preferences. Close and completion
+ * can click through the ad automatically, but one showing opens the landing page automatically at
+ * most once and never after the user has already opened it. Close and failure finish the
+ * activity, and a showing reports only the first of its endings, close or failure, to the
+ * launcher. destroy must run when the activity
  * is destroyed, so the ad leaves its fullscreen state and the receiver is unregistered.
  */
 package com.nordelin.ads;
@@ -33,6 +36,32 @@
         If false, the close button is shown.
     */
     private boolean linkTextMode;
+
+    /**
+     * The ways a showing of the ad can end. A showing ends once; later endings are not reported.
+     */
+    public enum Ending {
+        /** The showing is still running. */
+        NONE,
+        /** The ad was closed, either with the close button or the back key. */
+        CLOSED,
+        /** The ad could not be played. */
+        FAILED
+    }
+
+    /**
+     * How the current showing ended, or {@link Ending#NONE} while it is still running. The close
+     * and failure broadcasts are sent only on the change away from NONE, so the launcher hears
+     * about exactly one ending per showing.
+     */
+    private Ending ending = Ending.NONE;
+
+    /**
+     * Set once the landing page has been opened during this showing, whether by the user or by an
+     * auto redirect. Auto redirects are skipped after that, so one showing opens the landing page
+     * automatically at most once and never on top of a visit the user already made.
+     */
+    private boolean landingPageOpened;
 
     public FullscreenManager(final FullscreenActivity activity,
                              final AdConfiguration adConfiguration,
@@ -142,8 +171,8 @@
     @Override
     public void onCompletion() {
         // don't schedule auto redirect in link text mode.
-        if (!linkTextMode && adConfiguration.getVastAd().isAutoRedirectEnabled())
-            adConfiguration.getVastAd().clickThrough(activity);
+        if (!linkTextMode)
+            autoRedirect();
         // The completion broadcast goes out after any auto redirect has been started.
         AdManagerBroadcastReceiver.sendBroadcast(activity, broadcastIdentifier, "com.nordelin.action.completion");
     }
@@ -155,10 +184,12 @@
     @Override
     public void onClickThrough() {
         // Both the broadcast and the click-through happen only when the ad has a click-through
-        // target; otherwise the event is ignored.
+        // target; otherwise the event is ignored. An explicit click always opens the page, even
+        // after an auto redirect, and it counts as this showing's landing page visit so that a
+        // later close does not redirect again.
         if (adConfiguration.getVastAd().getClickThrough() != null) {
             AdManagerBroadcastReceiver.sendBroadcast(activity, broadcastIdentifier, "com.nordelin.action.clickthrough");
-            adConfiguration.getVastAd().clickThrough(activity);
+            openLandingPage();
         }
     }
 
@@ -180,26 +211,30 @@
     @Override
     public void onClose() {
         Log.d(toString() + ": onClose");
-        // auto redirect when closing.
-        if (adConfiguration.getVastAd().isAutoRedirectEnabled())
-            adConfiguration.getVastAd().clickThrough(activity);
-        // Finishing leads to the activity's onDestroy, which calls destroy here. On the back-key
-        // path onAdViewInvisible has already sent the close broadcast, so onClose sends none
-        // itself.
+        // auto redirect when closing, unless the landing page was already opened in this showing.
+        autoRedirect();
+        // On the back-key path onAdViewInvisible has already ended the showing and sent the close
+        // broadcast, so nothing is sent here. On any other path the close broadcast is sent here,
+        // so it goes out exactly once either way. A showing that already failed reports no close.
+        endShowing(Ending.CLOSED, "com.nordelin.action.close");
+        // Finishing leads to the activity's onDestroy, which calls destroy here.
         finish();
     }
 
     @Override
     public void onReplay() {
         Log.d(toString() + ": onReplay");
+        // A replay continues the same showing: the landing page flag and the ending are kept, so
+        // replaying to completion does not redirect a second time.
         AdManagerBroadcastReceiver.sendBroadcast(activity, broadcastIdentifier, "com.nordelin.action.replay");
     }
 
     @Override
     public void onFailedToPlayAd(final ErrorCode errorCode) {
         Log.d(toString() + ": onFailedToPlayAd");
-        // The failure broadcast is sent before the activity finishes.
-        AdManagerBroadcastReceiver.sendBroadcast(activity, broadcastIdentifier, "com.nordelin.action.failedtoplay");
+        // The failure broadcast is sent before the activity finishes, and only if the showing has
+        // not already ended; the activity finishes either way.
+        endShowing(Ending.FAILED, "com.nordelin.action.failedtoplay");
         finish();
     }
 
@@ -211,7 +246,8 @@
     @Override
     public void onAdViewInvisible() {
         Log.d(toString() + ": onAdViewInvisible");
-        AdManagerBroadcastReceiver.sendBroadcast(activity, broadcastIdentifier, "com.nordelin.action.close");
+        // Ends the showing as closed; if it already ended, no second close or failure goes out.
+        endShowing(Ending.CLOSED, "com.nordelin.action.close");
     }
 
     public void finish() {
@@ -229,6 +265,49 @@
         if (broadcastReceiver != null) {
             broadcastReceiver.unregister();
         }
+    }
+
+    /**
+     * Returns how the current showing ended, or {@link Ending#NONE} while it is still running.
+     */
+    public Ending getEnding() {
+        return ending;
+    }
+
+    /**
+     * Records the end of the showing and sends its broadcast. Only the first ending counts; any
+     * later one is logged and dropped, so a showing that closed does not also report a failure
+     * and the close broadcast is never repeated.
+     */
+    private void endShowing(Ending newEnding, String action) {
+        if (ending != Ending.NONE) {
+            Log.d(toString() + ": already ended as " + ending + ", ignoring " + newEnding);
+            return;
+        }
+        ending = newEnding;
+        AdManagerBroadcastReceiver.sendBroadcast(activity, broadcastIdentifier, action);
+    }
+
+    /**
+     * Opens the landing page when the ad asks for auto redirect, unless it was already opened in
+     * this showing by the user or by an earlier auto redirect.
+     */
+    private void autoRedirect() {
+        if (!adConfiguration.getVastAd().isAutoRedirectEnabled())
+            return;
+        if (landingPageOpened) {
+            Log.d(toString() + ": landing page already opened, skipping auto redirect");
+            return;
+        }
+        openLandingPage();
+    }
+
+    /**
+     * Clicks through the ad and remembers that this showing has opened its landing page.
+     */
+    private void openLandingPage() {
+        landingPageOpened = true;
+        adConfiguration.getVastAd().clickThrough(activity);
     }
 
     /**
